Fix what the topic screen shows when its requests overlap. If a feed is reloaded from an earlier page while a later page is still loading, the old page still reaches the screen and can land in the fresh list. If a topic is tapped twice before the first like returns, both requests ask for the same thing, yet the row flips twice and ends up disagreeing with the server. Overtaken results of newest and topics should not reach the screen, and after any number of quick taps the row and the server should both match the last tap.

Both problems have the same cause: a call starts a request, and its success handler acts as if no other request has been started since. newest and topics post a Message as soon as their data arrives. likeTopic picks its flag from item.liked at the moment the request goes out, but changes item.liked only when the response comes back. Nothing in either path notices that the user has asked for something else in between.

For the feeds, suppose newest(2) is still running when the user refreshes and newest(1) starts. If page 1 answers first, today the observer gets a "newest" Message with page 1 and then a second "newest" Message with the old page 2. The Message carries only msg and obj here, so the observer has no page number from this class by which to reject the second one. TopicFragment is built on this view model and probably appends or replaces rows depending on its own paging state, so the late page can end up under the refreshed list.

For likes, take an item with liked=false and like_count=5, tapped twice before the first response. Both calls see liked=false when they send, so both send flag 1. The first success sets the count to 6 and liked to true. The second success then computes from liked=true, so the count goes back to 5 and liked becomes false. The server was told 1 twice and never 0, so it probably holds the topic as liked while the row says it is not.

The rule for feeds has to be precise about what overtakes what. Treating every new request as replacing all earlier ones would be wrong, because a request for page 2 does not make a pending page 1 useless. What makes a pending page stale is a later request for the same page or a lower one, since the list is then being rebuilt from that point. FeedRequests therefore keeps a token per page, and begin(page) forgets every page at or above the one requested before it stores a new token. This also avoids any assumption about whether the first page is numbered 0 or 1.

With that rule, newest(2) stores a token under 2, and newest(1) removes it and stores its own under 1. The page 1 result matches its token and is posted. The old page 2 result finds no entry for 2 and is dropped. If the screen has already asked for page 2 again, the entry under 2 holds a different token, so the old result is still dropped and the new one is posted. A sequence of page 1, page 2 and a repeated page 2 leaves the token for page 1 alone.

newest and topics each get their own FeedRequests, because they are separate feeds with separate msg strings, and a reload of one says nothing about the other. topics also takes lastTime from the caller, and I leave that out of the comparison. Two overlapping calls for the same page with different lastTime values still mean that the later call is the one the user wants. If the fragment mixes both feeds into one list, a reload of one would not cancel a page of the other, which still has to be checked there.

For likes, the simplest guard would be to ignore taps while a request is running. That keeps the row and the server in step, but it silently loses the user's last intention: someone who likes a topic by mistake and taps again at once would be left with the like. Changing the row before the server answers is another option, but then a failure needs a rollback, and likeTopic currently changes the item only after response.isSuccess. I prefer to keep that contract and remember the wanted state instead.

So likeTopic records the wanted liked value in wantedLikes when it starts a request. A further tap during the request only inverts that value and returns. The coroutine compares the wanted value with item.liked before each request and stops when they agree. In the example above, the first request sends 1 and the row becomes liked with a count of 6. The loop then sees that false is wanted, sends 0, and the row returns to not liked with a count of 5, which is also what the server was last told. Three quick taps need only one request, because the wanted value is back to true when the response arrives.

The map is keyed by identity. TopicItem is probably a data class, and likeTopic changes its liked and like_count fields while the item is a key, so a hash taken from those fields could make the entry impossible to find again. Identity also means that an item object from a reloaded feed starts its own request, so its tap is not absorbed by a loop that updates the old object. A follow-up request reports the position from the tap that started the loop, because later taps on that item do not start a coroutine of their own.

On failure, the loop ends and the item stays at its last confirmed state, and the queued wish is discarded with it. Retrying automatically would hide the failure and could loop for as long as the server refuses. The entry is removed in a finally block, so an exception from the repository still propagates to launchGo as it does now, and the next tap starts afresh. The plain map and the tokens need no locking as long as everything runs on the main thread, which is probably the case because the handlers assign msgEvent.value directly.

Tests should use a repository whose responses can be released by hand. For the feeds, they should release page 1 before an older page 2 and expect a single "newest" Message, and they should check that a pending page 1 survives a request for page 2. For likes, they should cover two taps giving flags 1 and 0 with a final count of 5, three taps giving one request and a count of 6, and an unsuccessful first response leaving the item unchanged and still open to a new tap. A single tap should still give one "likeTopic" Message with the item and its position.

@@ -2,7 +2,9 @@
  * Loads topic feeds and counts through HomeRepository and hands each result to the screen as a
  * Message on defUI.msgEvent. The msg string ("newest", "topics", "newestCount", "likeTopic") tells
  * the observer which result it got. The stored lastTime is shared by newest and newestCount, and
- * likeTopic changes the passed item in place once the request succeeds.
+ * likeTopic changes the passed item in place each time a request succeeds. The one exception to
+ * the hand-over is a newest or topics result that a later load of the same feed has overtaken: it
+ * is dropped and gives no Message.
  */
 package com.talrivel.cartoon.ui.topic
 
@@ -17,9 +19,36 @@
 import com.talrivel.cartoon.http.HomeRepository
 import com.talrivel.cartoon.utils.InjectorUtil
 import com.talrivel.cartoon.utils.Preference
+import java.util.IdentityHashMap
+
+/**
+ * Tracks which page loads of one feed still count. Asking for a page rebuilds the feed from there,
+ * so it overtakes every earlier load of that page or a higher one. Lower pages stay valid.
+ */
+private class FeedRequests {
+    private val tokens = mutableMapOf<Int, Any>()
+
+    fun begin(page: Int): Any {
+        tokens.keys.removeAll { it >= page }
+        val token = Any()
+        tokens[page] = token
+        return token
+    }
+
+    fun isCurrent(page: Int, token: Any): Boolean = tokens[page] === token
+}
 
 class TopicViewModel : BaseViewModel() {
     private val homeRepository: HomeRepository by lazy { InjectorUtil.getHomeRepository() }
+    private val newestRequests = FeedRequests()
+    private val topicsRequests = FeedRequests()
+
+    /**
+     * The liked state last asked for, for each item whose request is still out. Keyed by identity,
+     * because likeTopic changes the item's fields while it is a key.
+     */
+    private val wantedLikes = IdentityHashMap<TopicItem, Boolean>()
+
     /**
      * Every read and write goes through the Preference delegate under key "lastTime", so newest
      * and newestCount both read the stored value.
@@ -27,9 +56,14 @@
     var lastTime by Preference("lastTime", 1615984309677L)
 
     fun newest(page: Int) {
+        val request = newestRequests.begin(page)
         launchOnlyresult(
             block = { homeRepository.newest(lastTime, page) },
-            success = { data -> defUI.msgEvent.value = Message(msg = "newest", obj = data) })
+            success = { data ->
+                if (newestRequests.isCurrent(page, request)) {
+                    defUI.msgEvent.value = Message(msg = "newest", obj = data)
+                }
+            })
     }
 
     /**
@@ -37,9 +71,14 @@
      * the stored one.
      */
     fun topics(lastTime: Long, page: Int) {
+        val request = topicsRequests.begin(page)
         launchOnlyresult(
             block = { homeRepository.topics(lastTime, page) },
-            success = { data -> defUI.msgEvent.value = Message(msg = "topics", obj = data) })
+            success = { data ->
+                if (topicsRequests.isCurrent(page, request)) {
+                    defUI.msgEvent.value = Message(msg = "topics", obj = data)
+                }
+            })
     }
 
     fun newestCount() {
@@ -51,22 +90,34 @@
     }
 
     fun likeTopic(position: Int, item: TopicItem) {
-        // The flag sent is 1 when the item is not yet liked and 0 when it is, which toggles the
-        // like.
+        val pending = wantedLikes[item]
+        if (pending != null) {
+            // A request for this item is still out. Its loop below picks up the new wish.
+            wantedLikes[item] = !pending
+            return
+        }
+        wantedLikes[item] = !item.liked
         launchGo(block = {
-            val response = homeRepository.likeTopic(item._id, if (!item.liked) 1 else 0)
-            if (response.isSuccess) {
-                // The count is worked out from the old liked value, so this line must run before
-                // the flip. For example, liked=true with a count of 5 gives 4, then liked becomes
-                // false.
-                item.like_count = if (item.liked) item.like_count - 1 else item.like_count + 1
-                item.liked = !item.liked
-                // code carries the list position so the observer can redraw just that row.
-                defUI.msgEvent.value = Message(
-                    msg = "likeTopic",
-                    obj = item,
-                    code = position
-                )
+            try {
+                while (wantedLikes[item] != item.liked) {
+                    // The flag sent is 1 when the item is not yet liked and 0 when it is, which
+                    // toggles the like.
+                    val response = homeRepository.likeTopic(item._id, if (!item.liked) 1 else 0)
+                    if (!response.isSuccess) break
+                    // The count is worked out from the old liked value, so this line must run
+                    // before the flip. For example, liked=true with a count of 5 gives 4, then
+                    // liked becomes false.
+                    item.like_count = if (item.liked) item.like_count - 1 else item.like_count + 1
+                    item.liked = !item.liked
+                    // code carries the list position so the observer can redraw just that row.
+                    defUI.msgEvent.value = Message(
+                        msg = "likeTopic",
+                        obj = item,
+                        code = position
+                    )
+                }
+            } finally {
+                wantedLikes.remove(item)
             }
         }, isShowDialog = false)
     }
